The emote wheel gives misleading or no feedback whenever an action cannot do anything. With no usable emotes it still says "Hover a slice, release B to play". A sticky wheel, opened without holding the key, tells the player to release a key it ignores. A slot key for an empty slot is swallowed silently, and so is scrolling when there is only one page. If the emote list shrinks while the wheel is open, the current page can point past the end and show only empty slices with no explanation. The wheel should say what is going on in each of these cases.

The hint line under the title in extractRenderState is built from a single ternary. A hovered emote gives its kind and whether it plays once or loops. Anything else gives the fixed text "Hover a slice, release B to play". The title works the same way and falls back to "Emotes". This fixed text and the "Scroll for more emotes" line under the dots are the only guidance the player gets, and in several states the fixed text is wrong.

The first state is an empty list. When Emotes.usable() is empty, at() returns null for every slot, so hovered stays -1 and every slice is drawn with the faint 0x660E1117 base. The player still reads "Emotes" and "Hover a slice, release B to play", which invites them to hunt for a slice that cannot exist. In hold mode, releasing B only closes the wheel. In sticky mode the release does nothing. For that case I want the title to say "No emotes" and the hint to say how to leave: "You have no emotes yet, click to close" when sticky, and "You have no emotes yet, release B to close" otherwise. The click text holds because mouseClicked closes the screen for every button. Button 3 calls onClose, and any other button calls select, which closes even when nothing is hovered.

The second state is sticky mode itself. tick only confirms on key release when sticky is false. The sticky wheel, which AutoTest opens with new EmoteWheelScreen(true), therefore shows a hint about releasing B that has no effect. So the normal hint should depend on sticky and read "Hover a slice and click to play" when sticky. The hold-mode text stays exactly as it is.

The third state is the slot keys. keyPressed takes key codes 30 through 37 and maps them to slots 0 through 7. When at() returns null, it returns true and does nothing, so the key is consumed with no sign that anything happened. I keep the consumption, because letting the key fall through to super.keyPressed could trigger something unrelated. What I add is a short-lived notice: "That slot is empty" plus " on this page" when pages() is above one, since then the same key may well hit an emote on another page. With an empty list the notice is "You have no emotes yet" instead.

The fourth state is scrolling on a single page. mouseScrolled currently computes (page + 1) % 1 or (page - 1 + 1) % 1. Both give 0, so the scroll is quietly absorbed. When pages() is 1 and the scroll has a vertical component, I set page to 0 as before, return true, and show "Every emote already fits on this page", but only when there are emotes at all. With an empty list the hint line already explains the situation, and stacking a second message would just flicker.

The fifth state is a list that shrinks while the wheel is open. page is never checked against pages() outside mouseScrolled. Suppose the player is on page 2 with 17 emotes, and the list drops to 9. pages() becomes (9 + 7) / 8 = 2, so the last valid page is 1. Yet page stays 2, at() computes indices 16 through 23, and every slot returns null. The wheel then shows a ring of empty slices with the usual "Hover a slice" hint, and the dots are drawn against a pageAnim easing toward an index that has no dot. At the top of extractRenderState I clamp page to pages() - 1. In that example page becomes 1, slot 0 shows the emote at index 8, pageAnim eases back toward a real dot, and a notice says "The emote list changed, showing the last page". With an empty list pages() is still 1, so the clamp target is 0 and can never go negative.

All the transient messages need a home. I want them on the hint line itself, not in a new line or a toast. Every position on the wheel is already offset from cx, cy and R, and the hint line sits at a known place, cy - R - 16. So the screen keeps a nullable notice string and the time it was set, and a small helper records both. During rendering, a notice younger than NOTICE_MS (1600 ms) wins over every other hint, including the hovered emote's description. The reason is that the player may press an empty slot's key while the pointer rests on a full slice, and the feedback has to be visible right then. Once the notice expires, the field is cleared and the line falls back to the hovered, empty or normal hint. A new notice simply replaces the old one and restarts the timer, so repeated scrolling keeps the message up without queueing.

I also considered turning an empty-slot key press into a close, the way a click on nothing closes. That would change behavior the comment in keyPressed describes deliberately, and it would throw away the wheel when the player probably just miscounted. Another option was to skip the clamp and fold page back inside at(). That would hide the problem from at() but still leave page and the dots disagreeing, so clamping the field itself is cleaner.

Colors: the notice and the empty-list hint use a warm 0xFFE8B04A so they read as a warning. The other hints keep the existing 0xFF8D95A7. Both go through Render2D.alpha with open exactly as before, so the line still fades in with the wheel.

Now the example of a sticky wheel with zero usable emotes. Today the title is "Emotes" and the hint is "Hover a slice, release B to play". After the change the title is "No emotes" and the hint is "You have no emotes yet, click to close", in the warning color. If the player presses key code 33 there, the screen stays open, as it does today. The line then shows "You have no emotes yet" for 1600 ms before returning to the close hint.

A second example is a hold-mode wheel with two emotes on one page, where the player presses key code 33, which maps to slot 3. Today nothing visible happens. After the change the hint line reads "That slot is empty" for 1600 ms. It does not say "on this page", because pages() is 1.

Some things stay unchanged: what closes the wheel, what plays, the return values of every input handler, the hovered-emote text and the hold-mode hint. The callers that construct the screen with no arguments, or with true, need nothing new. Every new comment sits next to the code it describes, and the keyPressed comment gets a clause saying that the empty slot now produces a notice.

For tests, extractRenderState needs a real GUI context, so the handler behavior is the easiest part to pin down. A sticky wheel with an empty list should stay open after a slot key. A scroll with one page should return true and leave the screen open. A rendered frame after shrinking the list should leave a wheel that still renders without error. The exact notice texts are probably best checked by hand in the test world, since they only appear on screen.

@@ -31,6 +31,10 @@
     private static final Identifier DISC = Identifier.fromNamespaceAndPath("pridevan", "textures/gui/disc.png");
 
     private static final int SLOTS = 8;
+    /**
+     * How long a notice replaces the hint line, in milliseconds.
+     */
+    private static final long NOTICE_MS = 1600;
 
     /**
      * When false, the wheel acts as hold-to-open: tick selects as soon as the emote key is no
@@ -49,6 +53,12 @@
      */
     private float pageAnim = 0f;
     private PlayerPreview preview;
+    /**
+     * Short feedback shown in place of the hint line when an action could not do anything, for
+     * example a slot key whose slot is empty. Null when there is nothing to report.
+     */
+    private String notice;
+    private long noticeAt;
 
     public EmoteWheelScreen() {
         this(false);
@@ -100,6 +110,13 @@
             final float delta
     ) {
         super.extractRenderState(g, mx, my, delta);
+        // The usable list can shrink while the wheel is open, which would leave page past the last
+        // page with every slot empty; pull it back and say why the emotes moved.
+        final int last = pages() - 1;
+        if (page > last) {
+            page = last;
+            notice("The emote list changed, showing the last page");
+        }
         float open = Math.min(1f, (System.currentTimeMillis() - opened) / 200f);
         // A cubic ease-out: at 100 ms the linear value 0.5 becomes 0.875, so the wheel reaches
         // most of its size and opacity early.
@@ -203,11 +220,35 @@
         preview.render(g, cx - ri, cy - ph / 2 + 4, cx + ri, cy + ph / 2 + 4, ph, cx, cy - 40);
         g.disableScissor();
 
-        final String title = hov != null ? hov.name : "Emotes";
+        final boolean none = Emotes.usable()
+                                   .isEmpty();
+        final String title = hov != null ? hov.name : none ? "No emotes" : "Emotes";
         UI.scaled(g, UI.b(title), cx - (int) (UI.wb(title) * 1.5f) / 2, cy - R - 34, 1.5f, Render2D.alpha(0xFFFFFFFF, open));
-        final String sub = hov != null
-                ? capital(hov.kind) + (hov.oneShot() ? "  •  plays once" : "  •  loops until you move") : "Hover a slice, release B to play";
-        UI.center(g, sub, cx, cy - R - 16, Render2D.alpha(0xFF8D95A7, open));
+        // A recent notice wins over everything else on the hint line, so feedback about a key or
+        // scroll that did nothing is not hidden by the hovered emote's description.
+        final boolean showNotice = notice != null && System.currentTimeMillis() - noticeAt < NOTICE_MS;
+        if (!showNotice) {
+            notice = null;
+        }
+        final String sub;
+        final int subCol;
+        if (showNotice) {
+            sub = notice;
+            subCol = 0xFFE8B04A;
+        } else if (hov != null) {
+            sub = capital(hov.kind) + (hov.oneShot() ? "  •  plays once" : "  •  loops until you move");
+            subCol = 0xFF8D95A7;
+        } else if (none) {
+            // With nothing usable there is no slice to hover, so the usual hint would point at an
+            // action that cannot work; say how to leave instead.
+            sub = sticky ? "You have no emotes yet, click to close" : "You have no emotes yet, release B to close";
+            subCol = 0xFFE8B04A;
+        } else {
+            // Sticky mode ignores the key release, so it asks for a click instead.
+            sub = sticky ? "Hover a slice and click to play" : "Hover a slice, release B to play";
+            subCol = 0xFF8D95A7;
+        }
+        UI.center(g, sub, cx, cy - R - 16, Render2D.alpha(subCol, open));
 
         final int pg = pages();
         if (pg > 1) {
@@ -230,9 +271,25 @@
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /** Shows a short message in place of the hint line, replacing any message already shown. */
+    private void notice(final String message) {
+        notice = message;
+        noticeAt = System.currentTimeMillis();
+    }
+
     @Override
     public boolean mouseScrolled(final double x, final double y, final double h, final double v) {
         final int pg = pages();
+        if (pg == 1) {
+            // There is nothing to page through; say so rather than silently absorbing the scroll.
+            // An empty list already explains itself on the hint line.
+            page = 0;
+            if (v != 0 && !Emotes.usable()
+                                 .isEmpty()) {
+                notice("Every emote already fits on this page");
+            }
+            return true;
+        }
         if (v < 0) {
             // Scrolling down goes to the next page and scrolling up to the previous one, wrapping
             // at both ends.
@@ -282,12 +339,17 @@
     @Override
     public boolean keyPressed(final KeyEvent e) {
         // Key codes 30 through 37 select slots 0 through 7 of the current page directly. The key
-        // is consumed even when its slot is empty.
+        // is consumed even when its slot is empty, and a short notice says why nothing played.
         if (e.key() >= 30 && e.key() <= 37) {
             final Emotes.Emote em = at(e.key() - 30);
             if (em != null) {
                 onClose();
                 Emotes.play(em);
+            } else if (Emotes.usable()
+                             .isEmpty()) {
+                notice("You have no emotes yet");
+            } else {
+                notice(pages() > 1 ? "That slot is empty on this page" : "That slot is empty");
             }
             return true;
         }
